Up navigation only ever looks at the first name a screen gives as its parent. If that name has no matching class, the arrow still shows but pressing it does nothing. If that name is the screen's own class, the arrow is hidden even when a later name would be a proper parent. When a screen was opened from another app's task, going up starts the parent inside that foreign task. Up should lead to the first parent named that can really be opened, and the arrow should show exactly when one exists. From a foreign task, up should rebuild the parent in this app's own task.

Today two pieces of code each decide on their own what the up button means, and neither uses more than the first entry of getParentClassNamesArray. ParentChecker.isReachable returns true when the array is non-null and non-empty and names[0] differs from the screen's own class name. After its theme test, that is all it checks. onOptionsItemSelected, on the home item and when isParentReachable agrees, calls Class.forName(getParentClassNamesArray()[0]). It starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes. On ClassNotFoundException it returns false.

The two can disagree. Take an array whose first entry names a class that cannot be loaded. isReachable says true because the name is not the screen's own, so onCreate turns the arrow on. Pressing it then hits ClassNotFoundException and returns false, so the arrow is a dead control. Now take an array whose first entry is the screen's own class name and whose second names a real activity. isReachable returns false, so no arrow appears, even though a perfectly good parent sits at index 1. The method returns an array, which suggests several candidates were always meant to be possible. Only ever reading index 0 wastes the rest.

The first step is a single place that decides which parent up leads to. I will add a protected findParentClass on the outer class. It walks the names in order and skips null or empty entries and the screen's own class name. It tries Class.forName on the rest and returns the first class that is assignable to android.app.Activity. A ClassNotFoundException for one name simply moves on to the next. When nothing qualifies, it returns null. The Activity check matters because a loadable class that is not an activity would pass forName and then fail only when started. Checking it here keeps the arrow from promising something the press cannot deliver.

ParentChecker then keeps its theme test untouched: "material" below LOLLIPOP still returns false whatever the names are. After that it simply returns whether findParentClass finds anything. ParentChecker is a static nested class of the same outer class, so it may call the protected method on the activity it is given. The second example above now yields true and the arrow appears. The first example yields true only if some later name resolves; otherwise it yields false and no dead arrow is shown.

Pressing up goes through a new protected navigateUpToParent, which onOptionsItemSelected returns for the home item when isParentReachable holds. It asks findParentClass for the same class the checker saw, so the arrow and the press cannot drift apart again. If the result is null, it returns false and the screen stays where it is. That matches today's outcome for an unloadable name. Every other item still goes to super.onOptionsItemSelected, and the comment saying so stays true.

The second weakness is where the parent lands. Today's startActivity with CLEAR_TOP assumes the screen sits in this app's own task. A screen opened by another app lives in that app's task, so the parent would be pushed there too. Pressing back from the parent would then return to the other app instead of through this app's screens. The support library already has the standard answer in NavUtils.shouldUpRecreateTask. When it says the task should be recreated, I start the parent through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(), which gives the parent a fresh task of its own. Otherwise I keep the present behaviour: CLEAR_TOP and startActivity, then finish.

I considered addNextIntentWithParentStack instead of addNextIntent. That method reads parent declarations from the manifest. The parents here come from getParentClassNamesArray, not from the manifest, so it would bring in a second, possibly different, source of truth. A plain addNextIntent with the parent we already resolved keeps one source.

I also considered catching ClassNotFoundException at the press, as the code does now, and falling back to the next name only there. That would still leave the checker answering from names[0] alone, which is the root of the mismatch. Resolving once, in one method that both sides call, is the smaller and sturdier shape.

A class can load and be an activity yet still not be declared to the system. In that case startActivity, or startActivities through TaskStackBuilder, throws ActivityNotFoundException. Today that would crash the screen. I catch it in navigateUpToParent and return false without finishing, so the user stays on the current screen rather than losing it. This needs the import for android.content.ActivityNotFoundException, along with android.app.Activity and the two support v4 classes. Those classes come with the appcompat library the file already builds on.

finish() is called only after a start succeeds, in both branches. The old code did the same for its single branch, so a failed navigation never leaves the user with nothing on screen.

The file's header comment and the class Javadoc both say that up opens the first class named. ParentChecker's comments talk about "the first name". Each of these becomes false and has to be rewritten to describe the first usable parent, and the header should mention the task rebuild. The onCreate comment says the arrow follows isParentReachable, the same test made before navigating. That stays accurate.

For callers nothing changes in signature. isReachable keeps its parameters and return type, onOptionsItemSelected keeps its contract, and getParentClassNamesArray is still the abstract source of names. Some screens hold a static ParentChecker and override onOptionsItemSelected and onDestroy, and those keep compiling. The only differences they see are the intended ones. A screen whose first name is its own class may now show an arrow. A screen whose first name cannot be loaded may now hide it or lead to a later name. A foreign-task launch now goes up into this app's own task.

A few edge cases in findParentClass are worth settling. A null array returns null. An empty array loops zero times and returns null, which matches today's false for an empty array. Duplicate names are harmless: the first good one wins. A name equal to the screen's own class is skipped rather than ending the search, so up can never reopen the same screen. That keeps the old guarantee while no longer giving up early.

A test should pin down several cases. First, isReachable with theme "material" below LOLLIPOP is false even with a valid parent. Second, an array of own name followed by a real activity name makes isReachable true and makes the home press start that second class. Third, an array holding only an unloadable name makes isReachable false. Fourth, an array whose first entry names a non-activity class and whose second names an activity resolves to the second. Last, when the system reports no such activity, the press returns false and the screen is not finished.

@@ -3,15 +3,21 @@
  * or hides the support action bar and turns on the up arrow only when the subclass reports its
  * parent reachable. It also schedules onDelayedAdLoad one second later, and onDestroy cancels that
  * callback. onPostCreate passes the theme's primary colour to onToolbarSwatchReady once the views
- * exist. Pressing up opens the first class named by getParentClassNamesArray with CLEAR_TOP and
- * finishes this screen, and ParentChecker tests that same first name.
+ * exist. Pressing up opens the first usable parent named by getParentClassNamesArray and finishes
+ * this screen; a usable parent is a loadable activity other than this screen's own class, and
+ * ParentChecker reports the screen reachable only when one exists. When the screen was opened
+ * into another app's task, the parent is rebuilt in a task of this app instead.
  */
 package com.welrivik.brasileirosnew;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,8 +26,9 @@
 
 /**
  * Base of the app's screens: sets the screen's content view, shows the action bar with the
- * screen's title and an up button leading to the first parent class the screen names, colours
- * the screen once the toolbar's colours are known and loads the ad after a delay.
+ * screen's title and an up button leading to the first parent activity among those the screen
+ * names that can really be opened, colours the screen once the toolbar's colours are known and
+ * loads the ad after a delay.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -50,19 +57,17 @@
      */
     public static class ParentChecker
     {
-        // "material" is the look with an up button in the bar: API 21 and up. The parent must be
-        // a class other than the screen's own.
+        // "material" is the look with an up button in the bar: API 21 and up. At least one of the
+        // parent names must lead to an activity other than the screen's own.
         public boolean isReachable(AndromoActivity activity, String theme)
         {
             // Example: theme "material" on API 19 gives false whatever the parent names are; any
             // other theme string skips this check.
             if ("material".equals(theme) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 return false;
-            String[] names = activity.getParentClassNamesArray();
-            // Fails for a null or empty array, or when the first name is this screen's own class,
-            // so up never reopens the same screen.
-            return names != null && names.length > 0
-                    && !activity.getClass().getName().equals(names[0]);
+            // Uses the same search as the up button, so the arrow shows exactly when pressing it
+            // can open a parent; names that cannot be used are passed over, not counted.
+            return activity.findParentClass() != null;
         }
     }
 
@@ -145,6 +150,75 @@
     {
     }
 
+    /**
+     * Returns the first parent named by getParentClassNamesArray that the up button can open: a
+     * loadable activity class other than this screen's own. Null and empty names, this screen's
+     * own name, names with no matching class and classes that are not activities are skipped, so
+     * a later name stands in for an earlier one that cannot be used. Returns null when none
+     * qualifies or the array itself is null.
+     */
+    protected Class<?> findParentClass()
+    {
+        String[] names = getParentClassNamesArray();
+        if (names == null)
+            return null;
+
+        String ownName = getClass().getName();
+        for (String name : names)
+        {
+            // Skipping the screen's own class means up never reopens the same screen.
+            if (name == null || name.length() == 0 || ownName.equals(name))
+                continue;
+            try
+            {
+                Class<?> parentClass = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parentClass))
+                    return parentClass;
+            }
+            catch (ClassNotFoundException e)
+            {
+                // no class by this name; the next name may still serve as the parent
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the parent found by findParentClass and finishes this screen. Returns false, leaving
+     * the screen where it is, when there is no usable parent or the system cannot start it.
+     */
+    protected boolean navigateUpToParent()
+    {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null)
+            return false;
+
+        Intent upIntent = new Intent(this, parentClass);
+        try
+        {
+            if (NavUtils.shouldUpRecreateTask(this, upIntent))
+            {
+                // The screen was opened into another app's task: start the parent in a fresh
+                // task of this app rather than stacking it on top of the other app's screens.
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            }
+            else
+            {
+                // CLEAR_TOP brings an existing instance of the parent forward and closes the
+                // screens above it, and finish then removes this one.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The class exists but the system cannot start it; stay on this screen.
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     // finishes a screen's menu after it inflated its own items; the base adds none of its own,
     // whatever the flag asks
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems)
@@ -158,24 +232,7 @@
         // Only the home item is handled here, and only when the parent is reachable; every other
         // item goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable())
-        {
-            try
-            {
-                // CLEAR_TOP brings an existing instance of the parent forward and closes the
-                // screens above it, and finish then removes this one.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-            catch (ClassNotFoundException e)
-            {
-                // A parent name with no matching class counts as not handled, so the screen stays
-                // where it is.
-                return false;
-            }
-        }
+            return navigateUpToParent();
         return super.onOptionsItemSelected(item);
     }
 }
